The stacked layout's spacing rule is written out twice: once when measuring the height of the stack and again when placing the cards and recording where the stack ends. If someone changes one copy, for example how short cards or the last card are spaced, the view's measured height and its scroll limit stop agreeing. The rule should live in one place, and behaviour should stay exactly as it is.

In onMeasure the loop adds Math.min(mOverlapGap, height) for every card except the last, and the full measured height for the last one. The stacked branch of onLayout repeats the same rule in a different form. It advances top by Math.min(mOverlapGap, height) for every card, including the last, and it sets mTotalLength to top plus the card's height on each pass, so the last pass leaves the bottom of the last card. Both loops produce the same length, but only because two separately written expressions happen to agree. mTotalLength feeds clampScroll, and the measured height decides how much of the stack can be scrolled. A change to one copy alone would open a gap or an overlap at the end of the scroll range.

I want one private method that returns, for a measured card at a given index, how far the stack advances past it. That is the overlap gap capped by the card's height, or the full height for the last card. onMeasure then only sums these steps. onLayout advances top by the same step and assigns mTotalLength = top. After the last card, top has moved by that card's full height, so it is exactly the bottom of the last card. The intermediate values for earlier cards are overwritten, just as they are today. I considered computing mTotalLength in onMeasure and dropping it from onLayout. That would change behaviour. With no children the value would reset to the top padding instead of keeping its earlier value. It would also be refreshed while a card is expanded, and the comments in onLayout say the bounds come from the stacked layout. So I keep the assignment in onLayout.

Examples with zero padding and a 180px gap: three 300px cards give 180+180+300 = 660 in onMeasure today, with tops 0, 180 and 360 and mTotalLength 660. With the shared step, the sum is the same 660, top runs 180, 360, 660, and mTotalLength ends at 660. For cards of 100, 300 and 300px, the measure today is 100+180+300 = 580, the layout tops are 0, 100 and 280, and mTotalLength is 280+300 = 580. Under the new lines the steps are 100, 180 and 300, so the sum and the final top are both 580.

Edge cases. A single card is also the last one, so its step is its full height in both places, as it is now. With no children neither loop body runs: length stays 0 and mTotalLength keeps its earlier value, as the existing comment says. The helper reads getMeasuredHeight, so it must only be called after the card is measured. In onMeasure the measure call comes just before it in the same iteration, and onLayout always runs after measurement. The worked 660 example moves from the onMeasure comment to the helper's doc, and I reword the mTotalLength comment so it explains why the final top is the bottom of the last card.

A test should check, for cards of mixed heights including one shorter than the gap, that the measured height minus padding equals mTotalLength minus the top padding. It should also check that clampScroll(Integer.MAX_VALUE) returns the same maximum before and after the refactor.

@@ -214,6 +214,18 @@
         requestLayout();
     }
 
+    /**
+     * Distance from the top of the card at index to where the stacked layout puts the next one.
+     * Every card but the last gives at most the overlap gap, so a short card opens no empty gap,
+     * and the last gives its full height, so the steps of all cards add up to the stack length.
+     * For example, three 300px cards with a 180px gap give 180+180+300 = 660; a 100px card gives
+     * only 100. The card must already be measured.
+     */
+    private int stackStep(int index) {
+        int height = getChildAt(index).getMeasuredHeight();
+        return index == getChildCount() - 1 ? height : Math.min(mOverlapGap, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -223,13 +235,8 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int length = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
-            // Every card but the last adds at most the overlap gap, and the last adds its full
-            // height. For example, three 300px cards with a 180px gap give 180+180+300 = 660. A
-            // 100px card adds only 100, so no empty gap opens.
-            length = i == getChildCount() - 1 ? length + child.getMeasuredHeight()
-                    : length + Math.min(mOverlapGap, child.getMeasuredHeight());
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            length += stackStep(i);
         }
         // resolveSize lets the parent cap the height. A parent smaller than the content yields a
         // shorter view, and that difference is what can be scrolled.
@@ -245,10 +252,10 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                // Overwritten on each pass, so it ends as the bottom of the last card. With no
-                // children it keeps its earlier value.
-                mTotalLength = top + child.getMeasuredHeight();
-                top += Math.min(mOverlapGap, child.getMeasuredHeight());
+                top += stackStep(i);
+                // Overwritten on each pass, so it ends as the bottom of the last card, whose step
+                // is its full height. With no children it keeps its earlier value.
+                mTotalLength = top;
             }
             // Clamps again because the content may have shrunk. For example, scrollY 500 with a
             // new maximum of 200 becomes 200.
